The main menu can show the same tile twice. A user whose permission string lists both 10007 and 10010 gets two identical tiles for 10010, and any other code the string repeats is doubled as well. Each function should appear on the menu only once, at the position where its code first occurs, so that users are not left guessing whether the two tiles differ.

The menu is built in getlist from the user's comma-separated permission string. When that text contains 10007, the method glues ",10010" onto the end, then splits the result and makes a tile for every piece. Nothing checks whether 10010 is already listed, so an account holding both codes in its own right gets the extra one on top. The loop has no notion of a repeated code either, and the comment above it says outright that a code listed twice yields two tiles. On a menu that is no use to anyone: both tiles come from the same code, so they carry the same id, label and colour.

Take "10001,10007,10010". Today it becomes "10001,10007,10010,10010", and the loop runs four times, twice for 10010. With the codes collected uniquely, the implied 10010 finds itself already there and the loop runs three times. For "10002,10001,10002" the present loop sees 10002 at both ends. Afterwards it sees 10002 and then 10001, because the first occurrence decides the position.

I could guard only the append, by testing whether the string already contains 10010. That cures the implied duplicate but leaves a string that repeats a code by itself still doubling its tile. Checking templist for an existing id before adding would cover both, but it means building a tile only to throw it away. The duplication arises in the list of codes, so that is where I want to remove it. A LinkedHashSet fits: it drops repeats and keeps insertion order, which matters because tile order follows the string. A plain HashSet would shuffle the menu. It also makes the grant simple, since adding 10010 to a set that already holds it does nothing and does not move it.

I keep the test for 10007 on the raw permission text exactly as it is, so who receives the implied 10010 does not change; only the number of times it is listed does. A string with 10007 and no 10010, such as "10001,10007", still ends with 10010 in last place. An empty string still splits into one empty piece, which matches no function code and so probably adds no tile, as now. I do not trim the pieces either, because spaces around codes are a separate question. The comments on tile order and on the repeated code need rewording, as the old wording becomes false, and the set needs its imports.

A test should pin down the sequence of tile ids. "10001,10007" gives 10001, 10007, 10010. "10010,10007" gives 10010 and then 10007, with nothing added at the end. "10002,10001,10002" gives 10002, 10001. A string without repeats and without 10007 keeps its exact order. Since getlist is private and reads the current user from SystemCache, such a test probably has to set up that user first and inspect the grid.

@@ -27,7 +27,10 @@
 import com.welbelor.teenysoftapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jc.welbelor.custom.bean.Jcdz_Mainbean;
 import jc.welbelor.custom.bean.JczbFun;
@@ -64,18 +67,20 @@
     private List<Jcdz_Mainbean> getlist() {
         List<Jcdz_Mainbean> templist = new ArrayList<>();
 
-        // The permission is a comma-separated list of function codes, and holding 10007 also
-        // grants 10010. For example, "10001,10007" becomes "10001,10007,10010" and yields three
-        // tiles.
+        // The permission is a comma-separated list of function codes. The string may repeat a
+        // code, so the codes go into a set that keeps one of each, in the order they first appear.
         String permission = SystemCache.getCurrentUser().getPermission();
+        Set<String> codes = new LinkedHashSet<>(Arrays.asList(permission.split(",")));
+        // Holding 10007 also grants 10010. For example, "10001,10007" yields the three tiles
+        // 10001, 10007 and 10010. If the string already lists 10010, the set is left as it is
+        // and the tile stays where the string puts it.
         if(permission.contains("10007")){
           //  10010, 补打条码
-            permission=permission+",10010";
-        }
-        String[] permissiontray = permission.split(",");
-        // Tiles appear in the same order as the codes in the string, and a code listed twice
-        // yields two tiles.
-        for (String f : permissiontray
+            codes.add("10010");
+        }
+        // Tiles appear in the order of the set, so a code listed twice yields only one tile, at
+        // its first position.
+        for (String f : codes
         ) {
             Jcdz_Mainbean tile = new Jcdz_Mainbean();
             // Each known code sets the tile id to the code itself, a label, and the colour string
